The two background loaders in the remote-data helper, the HTTP fetch and the read of conf.json from storage, each carry their own copy of the logic that turns a result into a broadcast: null becomes an ERROR with the text "Error" and anything else becomes SUCCESS. The copies already differ in formatting and comments, and one calls the superclass hook while the other does not. The result-to-broadcast rule should live in one place, so that both loaders report outcomes identically and any future loader gets the same behaviour. What receivers get must not change.

Both background paths in this class are AsyncTask subclasses with the same signature, AsyncTask<Void, Void, String>. Each does its work in doInBackground and returns either the text or null. Each then overrides onPostExecute with a null check that sends SUCCESS with the text or ERROR with the literal "Error" through sendLocalBroadcast. In service the check is written compactly. In getjson it is spaced differently, carries a comment about empty files, and starts with a call to super.onPostExecute. The decision is the same in both. Only the text around it differs, and that is exactly how two copies drift apart over time.

The real contract of these tasks is simple: produce a String, with null meaning failure. The mapping from that contract to the broadcast protocol is a property of the helper class, not of each loader. At present a reader has to compare two blocks to be sure they agree. Anyone adding a third source, or changing the failure text, has to remember to touch both.

My plan is a small abstract inner class, BroadcastResultTask, that extends AsyncTask<Void, Void, String> and owns onPostExecute. Both service and getjson will extend it and keep only their doInBackground. It has to be a non-static inner class because sendLocalBroadcast is an instance method that needs mContext. service and getjson are already inner classes, so nothing changes about how they are built. AsyncTask's own onPostExecute does nothing, so dropping getjson's super call changes no behaviour. The comment about empty files moves into the base class documentation, where it now covers both loaders. That matters because an empty HTTP body also comes back as "" rather than null and is sent as SUCCESS.

I also considered a private helper method, such as deliverResult(String), called from two one-line onPostExecute overrides. That would still leave two overrides that must both exist and both call the helper. The base class makes the shared rule structural: a new loader inherits it just by extending the class. The Volley path stays as it is. Its failure case sends error.toString() rather than "Error", and its callbacks already arrive as a String or a VolleyError, so forcing it through the same base would blur a real difference rather than remove a duplicate.

Names that other code could touch stay the same. service remains a public inner class with the same name, and getjson stays package-private. FeatchRemoteData and fetchjsonfromsdcard still call new service().execute() and new getjson().execute(), and execute is inherited from AsyncTask as before. A public inner class can extend a package-private abstract sibling, so this compiles. The library fragment's call to fetchjsonfromsdcard and the test's calls to FeatchRemoteDataVolley and FeatchRemoteData keep working and produce the same broadcasts.

Two examples show the behaviour is unchanged. Suppose conf.json exists and contains {"a":1}. Today getjson's doInBackground returns that string and its own onPostExecute sends STATUS SUCCESS with SERVICE_RESPONSE {"a":1}. After the change, the same doInBackground result reaches the inherited onPostExecute and produces the identical intent. Now suppose the URL given to service is malformed. new URL throws, the catch sets response to null, and today service's onPostExecute sends ERROR with "Error". After the change the base class sends the same ERROR with "Error". The catch comments in both doInBackground methods say the null is turned into an ERROR by onPostExecute, and that stays true because onPostExecute is now inherited. The javadoc on each loader needs a small update to say the broadcast comes from the inherited method.

The edge cases to keep in mind are the ones the null contract already defines. readStream returns null on an IOException mid-read, which still maps to ERROR. An empty file or empty response body gives "", which still maps to SUCCESS. Nothing in the base class inspects the text beyond the null check, so these stay exactly as they are today.

A test should pin the shared behaviour from both entry points. Register a receiver on LocalBroadcastManager, run FeatchRemoteData against a URL that fails, and assert STATUS is ERROR and SERVICE_RESPONSE is "Error". Run it against one that succeeds and assert SUCCESS with the body. Ideally there would be a matching pair for fetchjsonfromsdcard, using a temporary directory with and without conf.json, including an empty file that must still arrive as SUCCESS with an empty response.

@@ -108,10 +108,26 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     /**
-     * Fetches the url with HttpURLConnection in doInBackground, off the main thread, and hands the
-     * text to onPostExecute on the main thread.
-     */
-    public class service extends AsyncTask<Void, Void, String> {
+     * Base for the background loaders. Subclasses produce the text in doInBackground, returning
+     * null on any failure, and this turns the outcome into a broadcast on the main thread. Only
+     * null counts as failure, so any text read, even an empty one, is sent as SUCCESS; null is
+     * sent as ERROR with the text "Error".
+     */
+    abstract class BroadcastResultTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null) {
+                sendLocalBroadcast(boss_Constant.SUCCESS, result);
+            } else {
+                sendLocalBroadcast(boss_Constant.ERROR, "Error");
+            }
+        }
+    }
+    /**
+     * Fetches the url with HttpURLConnection in doInBackground, off the main thread. The inherited
+     * onPostExecute broadcasts the text on the main thread.
+     */
+    public class service extends BroadcastResultTask {
         @Override
         protected String doInBackground(Void... params) {
             String response = "";
@@ -129,15 +145,6 @@
             }
             return response;
 
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                sendLocalBroadcast(boss_Constant.SUCCESS, result);
-            } else {
-                sendLocalBroadcast(boss_Constant.ERROR, "Error");
-            }
         }
     }
     /**
@@ -172,9 +179,9 @@
     /**
      * Reads url/conf.json off the main thread by memory-mapping the whole file and decoding it
      * with the platform default charset. The stream is closed in the finally block even if mapping
-     * or decoding throws.
-     */
-    class getjson extends AsyncTask<Void, Void, String> {
+     * or decoding throws. The inherited onPostExecute broadcasts the result.
+     */
+    class getjson extends BroadcastResultTask {
 
 
         @Override
@@ -199,19 +206,5 @@
             return s;
 
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Only null counts as failure here, so any text read, even from an empty file, is sent
-            // as SUCCESS.
-            if(result!=null){
-                sendLocalBroadcast(boss_Constant.SUCCESS,result);
-            }else{
-
-                sendLocalBroadcast(boss_Constant.ERROR,"Error");
-            }
-
-        }
     }
 }
